The mock table records what tests ask of addRow, addRows and the clear methods, but most other actions vanish without a trace. setRowAt, insertRowAt, removeRowAt, setFieldAt, setFixedSize, clearFixedSize, setEnabledRI and modifyAccessRestrictions have empty bodies. A test that drives code which edits a table through this mock cannot check which cell, row, index or flag was touched, or in what order. Every action should be inspectable the way added and cleared rows already are, and tests should be able to reset the recordings. The mock must still never change its rows, flags or query answers.

Today the mock serves two purposes. It answers reads from the rows and rowInheritance lists it was built with, and it keeps a record of two kinds of action: rows passed to addRow or addRows land in addedRows, and rows passed to the clear methods land in clearedRows. The other action methods have empty bodies: setFieldAt, setRowAt, insertRowAt, removeRowAt, setFixedSize, clearFixedSize, setEnabledRI and modifyAccessRestrictions. Code under test that calls them gets no error and leaves no trace, so a test has nothing to assert on.

That is the gap. A policy editor that changes one cell, swaps a row, inserts a row at a given position or toggles the fixed-size flag is exactly what a test of that editor wants to pin down. With this mock the only way to see such calls would be a hand-written subclass in each test. That duplicates work the mock is already meant to do for adding and clearing.

Two broad approaches suggest themselves. The first is to make the mock stateful, so that setRowAt replaces an element of rows, insertRowAt grows both parallel lists, removeRowAt shrinks them, and setFixedSize changes what getFixedSize returns. The class comment forbids this: the row and flag lists are never changed, and the first constructor deliberately keeps the caller's lists so that changes made by the test show through. Making the mock write into those lists would silently alter lists the test owns. It would also change query answers that existing tests probably rely on. The second approach follows the existing pattern and records each call for later inspection while keeping every query as it is. I take the second.

Recording needs a shape for each call. removeRowAt only has an index, so a list of Integer is enough, and I use new Integer(row) so the code compiles with the same old-style raw collections the rest of the file uses. setRowAt and insertRowAt each pass a row plus an index, so I add a small public static nested class, RowAtIndex, with getRow and getIndex. setFieldAt passes a value and two indexes, which becomes FieldChange with getValue, getRowIndex and getColIndex. modifyAccessRestrictions passes four booleans, which becomes AccessRestrictionChange with one getter per argument. These types are immutable and hold the arguments by reference, just as addRow stores the row object itself rather than a copy.

The fixed-size calls need more thought. setFixedSize and clearFixedSize act on the same property, and the order between them matters. setFixedSize(true) followed by clearFixedSize() leaves the property inherited again, while the reverse order leaves it set. A separate counter for clearFixedSize would lose that order. I keep one list in call order instead: a Boolean for every setFixedSize call and null for every clearFixedSize call. The field comment and the getter documentation both say that null stands for a clear. setEnabledRI gets its own list of Boolean.

Here is one example. Build the mock from rows A, B, C with constructor flag fixedSize false, then call setFixedSize(true) and clearFixedSize(). Under the present lines nothing is observable: getFixedSize returns false both before and after, and there is no record of either call. Under the new lines getFixedSize still returns false, because it still returns the field set at construction. getFixedSizeChanges returns a list holding Boolean.TRUE then null. Inside setFixedSize the parameter named fixedSize shadows the field, which is why Boolean.valueOf(fixedSize) records the argument and not the stored value.

A second example is removeRowAt(5) on the same three-row mock. Today it returns silently and size() stays 3. After the change it still returns silently and size() still stays 3, and getRemovedRowIndexes holds the Integer 5. I deliberately check no bounds. The mock never touches its lists in these methods, so an out-of-range index cannot corrupt anything, and a test may well want to confirm that the code under test passed a bad index. setRowAt, insertRowAt and setFieldAt likewise record whatever they receive, null values included.

isEnabledRI keeps returning true regardless of setEnabledRI. getFixedSize keeps returning the constructor value. rowAt, size, indexOf and the overridden-row methods keep reading the untouched lists. The class comment currently says the other setters do nothing, which will be false, so I rewrite it. It should name every action method, say that each one only records its input, and say that the query methods still answer from the construction-time data.

For resetting, tests often build a scenario through the same code they then exercise, so setup actions mix with the ones under test. I add one method that empties every recording list, including addedRows and clearedRows, and leaves rows and rowInheritance alone. Because all recording lists are final fields that the getters return live, clearing them in place keeps any list a test already holds consistent: it becomes empty too, and it keeps growing afterwards. That matches the existing comment on getAddedRows, which I broaden to cover all the getters.

The existing behaviour of addRow, addRows, clearRowAt, clearRow, clearRows, removeAllRows and clearAllRows is unchanged. Their bodies stay as they are, so clearRowAt still records a new Row built from the row at the index. clearAllRows still records the row objects themselves, and clearRow with an unknown row still ends in an IndexOutOfBoundsException from List.get. No existing method changes its signature or return value, and the only callers' view that changes is that formerly silent calls now leave entries behind.

The nested types do not need equals or hashCode for this purpose. A test reads the getters of each entry, and adding value semantics would be a separate concern. They have package-private constructors because only the mock creates them, but public getters because tests in other packages probably read them. The access restriction getters follow the argument names: isSetFinal and isSetHidden report whether the flag was meant to be changed, and getFinalValue and getHiddenValue report the value passed.

No new import is needed: ArrayList and List are already imported, and Boolean and Integer come from java.lang. The raw List types stay raw to match the rest of the class rather than mixing generic and raw styles in one file.

A test of the mock itself should pin down several things. A sequence of setRowAt, insertRowAt and removeRowAt calls records the exact rows and indexes in call order. setFieldAt keeps the value object by identity along with both indexes. The fixed-size list interleaves Boolean values and null in call order. setEnabledRI(false) is recorded while isEnabledRI still answers true. modifyAccessRestrictions keeps all four booleans in their positions. After all of these, rowAt, size and getOverriddenRowsCopy return what they returned before the calls, and the reset method leaves every getter empty while rowAt and size are unchanged.

@@ -2,9 +2,12 @@
  * Answers RITable queries from two parallel lists fixed at construction: rows, and an inheritance
  * flag for each row at the same index. Reads such as rowAt, size, indexOf and isRowInheritedAt go
  * straight to these lists, and the overridden-row methods keep rows whose flag is not
- * Boolean.TRUE. The row and flag lists are never changed here: addRow, addRows and the clear
- * methods only record their input in addedRows or clearedRows for getAddedRows and getClearedRows,
- * and the other setters do nothing.
+ * Boolean.TRUE. The row and flag lists are never changed here: every action method only records
+ * its input for later inspection. addRow and addRows record into addedRows and the clear methods
+ * into clearedRows; setRowAt, insertRowAt, removeRowAt, setFieldAt, setFixedSize, clearFixedSize,
+ * setEnabledRI and modifyAccessRestrictions each record into a list of their own with a matching
+ * getter. Queries such as getFixedSize and isEnabledRI keep answering from the values fixed at
+ * construction, whatever was recorded since.
  */
 package NortaZo.TelteNo.Administrator.policy;
 
@@ -36,6 +39,14 @@
     // action methods store the data here for closer inspection
     private final List addedRows = new ArrayList();
     private final List clearedRows = new ArrayList();
+    private final List setRows = new ArrayList();
+    private final List insertedRows = new ArrayList();
+    private final List removedRowIndexes = new ArrayList();
+    private final List fieldChanges = new ArrayList();
+    /** A Boolean for each setFixedSize call and null for each clearFixedSize call, in call order. */
+    private final List fixedSizeChanges = new ArrayList();
+    private final List enabledRIChanges = new ArrayList();
+    private final List accessRestrictionChanges = new ArrayList();
 
     /**
      * Keeps the given lists themselves, so later changes by the caller show through every query.
@@ -74,7 +85,11 @@
                      FsaPrivateApi fsa) {
     }
 
+    /**
+     * Records the flag; isEnabledRI keeps returning true.
+     */
     public void setEnabledRI(boolean enabled) {
+        enabledRIChanges.add(Boolean.valueOf(enabled));
     }
 
     public boolean isEnabledRI() {
@@ -133,22 +148,41 @@
         clearedRows.addAll(rows);
     }
 
+    /**
+     * Records the value and its position without checking bounds; rowAt still returns the
+     * original row afterwards.
+     */
     public void setFieldAt(SnmpVar value, int rowIndex, int colIndex) {
+        fieldChanges.add(new FieldChange(value, rowIndex, colIndex));
     }
 
     public void setRowAt(Row newRow, int rowIndex) {
+        setRows.add(new RowAtIndex(newRow, rowIndex));
     }
 
     public void insertRowAt(Row row, int index) {
-    }
-
+        insertedRows.add(new RowAtIndex(row, index));
+    }
+
+    /**
+     * Records the index without checking bounds; size() does not change.
+     */
     public void removeRowAt(int row) {
-    }
-
+        removedRowIndexes.add(new Integer(row));
+    }
+
+    /**
+     * Records the argument; getFixedSize keeps returning the value fixed at construction.
+     */
     public void setFixedSize(boolean fixedSize) {
-    }
-
+        fixedSizeChanges.add(Boolean.valueOf(fixedSize));
+    }
+
+    /**
+     * Records null in the same list as setFixedSize, so the order of sets and clears is kept.
+     */
     public void clearFixedSize() {
+        fixedSizeChanges.add(null);
     }
 
     public Row rowAt(int index) {
@@ -226,6 +260,7 @@
 
    public void modifyAccessRestrictions(boolean setFinal, boolean finalValue, boolean setHidden, boolean hiddenValue)
    {
+       accessRestrictionChanges.add(new AccessRestrictionChange(setFinal, finalValue, setHidden, hiddenValue));
    }
 
     public boolean isVpnAutogeneratedRow(int index) {
@@ -245,7 +280,8 @@
     }
 
     /**
-     * Returns the live recording lists, so they grow across calls and callers see later actions.
+     * All getters below return the live recording lists, so they grow across calls and callers
+     * see later actions.
      */
     public List getAddedRows() {
         return addedRows;
@@ -254,4 +290,137 @@
     public List getClearedRows() {
         return clearedRows;
     }
+
+    /** RowAtIndex entries, one per setRowAt call. */
+    public List getSetRows() {
+        return setRows;
+    }
+
+    /** RowAtIndex entries, one per insertRowAt call. */
+    public List getInsertedRows() {
+        return insertedRows;
+    }
+
+    /** Integer entries, one per removeRowAt call. */
+    public List getRemovedRowIndexes() {
+        return removedRowIndexes;
+    }
+
+    /** FieldChange entries, one per setFieldAt call. */
+    public List getFieldChanges() {
+        return fieldChanges;
+    }
+
+    /** Boolean entries for setFixedSize calls and null entries for clearFixedSize calls. */
+    public List getFixedSizeChanges() {
+        return fixedSizeChanges;
+    }
+
+    /** Boolean entries, one per setEnabledRI call. */
+    public List getEnabledRIChanges() {
+        return enabledRIChanges;
+    }
+
+    /** AccessRestrictionChange entries, one per modifyAccessRestrictions call. */
+    public List getAccessRestrictionChanges() {
+        return accessRestrictionChanges;
+    }
+
+    /**
+     * Empties every recording list in place, so lists already handed out become empty too. The
+     * rows and their inheritance flags are not affected.
+     */
+    public void clearRecordedActions() {
+        addedRows.clear();
+        clearedRows.clear();
+        setRows.clear();
+        insertedRows.clear();
+        removedRowIndexes.clear();
+        fieldChanges.clear();
+        fixedSizeChanges.clear();
+        enabledRIChanges.clear();
+        accessRestrictionChanges.clear();
+    }
+
+    /**
+     * A row passed to setRowAt or insertRowAt, kept by reference, with the index passed with it.
+     */
+    public static final class RowAtIndex {
+        private final Row row;
+        private final int index;
+
+        RowAtIndex(Row row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        public Row getRow() {
+            return row;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * The arguments of one setFieldAt call; the value is kept by reference.
+     */
+    public static final class FieldChange {
+        private final SnmpVar value;
+        private final int rowIndex;
+        private final int colIndex;
+
+        FieldChange(SnmpVar value, int rowIndex, int colIndex) {
+            this.value = value;
+            this.rowIndex = rowIndex;
+            this.colIndex = colIndex;
+        }
+
+        public SnmpVar getValue() {
+            return value;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public int getColIndex() {
+            return colIndex;
+        }
+    }
+
+    /**
+     * The arguments of one modifyAccessRestrictions call.
+     */
+    public static final class AccessRestrictionChange {
+        private final boolean setFinal;
+        private final boolean finalValue;
+        private final boolean setHidden;
+        private final boolean hiddenValue;
+
+        AccessRestrictionChange(boolean setFinal, boolean finalValue,
+                                boolean setHidden, boolean hiddenValue) {
+            this.setFinal = setFinal;
+            this.finalValue = finalValue;
+            this.setHidden = setHidden;
+            this.hiddenValue = hiddenValue;
+        }
+
+        public boolean isSetFinal() {
+            return setFinal;
+        }
+
+        public boolean getFinalValue() {
+            return finalValue;
+        }
+
+        public boolean isSetHidden() {
+            return setHidden;
+        }
+
+        public boolean getHiddenValue() {
+            return hiddenValue;
+        }
+    }
 }
